The rounded border always draws its corners with the same 6-pixel arc and always reserves 3 pixels per side. An application that wants squarer buttons, or pill-shaped ones, has no way to ask for them. Let a component choose its own corner arc through an Integer client property named "PaddedBorder.arc", with 0 meaning square corners. Content should stay clear of wide corners, and an arc too large for the component should end in clean half circles. Components that do not set the property, or set something unusable, must look and measure as they do today.

The border's shape is fixed in two places today. The outline is a RoundRectangle2D.Float whose last two arguments are 6.0f and 6.0f, and the fill is a fillRoundRect call that ends in 6, 6. Nothing about the component influences either pair. The insets are just as rigid: every side is set to 3, whoever asks. For ordinary buttons that is a reasonable look, but it leaves no room for a square toolbar button or a pill-shaped one.

The first question is where the choice should live. A constructor argument is the obvious candidate, since themeColor already arrives that way. However, PadButtonUI creates the border with only a theme color, so an extra argument would serve nobody until that class found a way to pass it on. Application code works with the component and not with the border. A client property on the component is the usual Swing route for this kind of per-component hint, and both getBorderInsets and paintBorder already receive the component. The constructor can therefore stay exactly as it is.

I name the property "PaddedBorder.arc" and read it in one helper, getArc. It takes the same unit that the present code uses: the full arc width and height handed to the round rectangle, which is twice the corner radius. Calling it a radius would be friendlier to some readers, but then the default would have to be 3 while the drawing calls say 6, and that invites mistakes. The constant's comment states the unit.

The lookup has to be forgiving. The component parameter is typed as Component, and only JComponent has client properties, so the helper tests for that first; the same test also covers a null component, which the insets methods accept without complaint today. A value that is not an Integer, or a negative one, falls back to 6. I prefer the fallback to an exception because this runs during painting and layout, where a thrown error would be far more disruptive than a button with ordinary corners. Zero is a legitimate request and means square corners.

The insets need more thought than the drawing. If the arc grows and the padding stays at 3, the corner of the content rectangle ends up outside the rounded fill. The fill starts 2 pixels in from the component's edge. For a quarter circle with radius r, the curve crosses the diagonal at r times one minus the square root of one half, measured from each edge. In terms of the arc that is about 0.146 times its value. Rounding this up and adding the 2 pixels gives the smallest whole padding that keeps the content's corner inside the fill.

That formula agrees with the present value. For an arc of 6 the corner takes about 0.88 pixels, which rounds up to 1, and 2 plus 1 is the 3 used now. For an arc of 0 it would give 2, which would let content sit on the outline, so I keep 3 as a lower bound. The result is that the padding never drops below what components get now and only grows when the corners need it.

Take a button whose property is an Integer of 20. Under the present lines the property has no effect: the insets are 3 on each side and the corners use an arc of 6. Under the new lines the corner takes about 2.93 pixels, rounded up to 3, so the insets become 5 on each side. If the button is 80 by 30, the outline is 75 by 25, the arc of 20 fits, and both the outline and the fill use it.

Oversized values are the other interesting case. RoundRectangle2D limits the arc width to the width and the arc height to the height separately. With an arc of 40 on a component 80 by 24, the outline is 75 by 19, so the corners would be 40 wide but only 19 high, which is a stretched ellipse and not a pill. Holding the arc to the shorter side of the outline, here 19, gives half circles at both ends. It also means a caller can pass a generous number without knowing the final size.

That limit must not disturb the default. A component 10 pixels high has an outline 5 high, and today its corners are still asked for with an arc of 6 in both directions. If I simply reduced the arc to 5, the horizontal part of the curve would change slightly for components that never set the property. So the limit itself never goes below 6, and any arc from 0 to 6 passes through untouched at every size. Only larger requests can be reduced.

The padding follows the requested arc and not the reduced one. Insets are consulted to work out how big the component should be, so making them depend on its current size would be circular and could make layouts unstable. The cost is that a huge request brings generous padding: an arc of 100 asks for 17 pixels per side. That errs on the safe side, because a reduced arc needs less room than the padding already allows, and I say so in the comment.

The outline and the fill must share one arc, otherwise the translucent black line would part from the gradient in the corners. I compute the value once at the top of paintBorder and use it for both. The fill stays one pixel larger than the outline, as the existing comment explains. The focus ring probably strokes the same roundRect, in which case it follows the new corners without further work.

Setting the property on a component that is already showing does not by itself lay it out or repaint it, as far as this border is concerned. Listening for the change would be the job of whatever installs the border, so I leave that alone and note that the caller should revalidate and repaint afterwards. The two comments that promise fixed insets also become false, so both need new wording.

Tests should pin the default first: a button with no property, one with a negative Integer, one with a String and a null component all report insets of 3 on every side. An Integer of 20 should give 5, 12 should give 4, and 0 should give 3, and a passed-in Insets object should still be the one returned. For painting, drawing into an image works well: with an arc of 0 the pixel at 2, 2 is filled, and with an arc of 20 on an 80 by 30 button it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a component's border as a rounded rectangle filled with a vertical gradient from the
  * theme color to its darker shade, outlined in translucent black. A two-pass translucent ring is
- * added when the component has focus. Insets are a fixed 3 pixels per side. Gradients are cached
+ * added when the component has focus. The corner arc is 6 pixels unless the component asks for
+ * another one with the "PaddedBorder.arc" client property. Insets are 3 pixels per side, or more
+ * when a wide arc would otherwise cut into the component's content. Gradients are cached
  * in a shared static table by theme color and by (y, height), and the two focus strokes are
  * created on the first focused paint and then reused.
  */
@@ -21,6 +23,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -40,23 +43,71 @@
 		this.themeColor = themeColor;
 	}
 
+	/**
+	 * Client property that sets the corner arc of a single component. The value is an Integer
+	 * holding the full arc width and height in pixels, which is twice the corner radius, and 0
+	 * gives square corners. For example:
+	 * <pre>
+	 * button.putClientProperty("PaddedBorder.arc", new Integer(20));
+	 * </pre>
+	 * The arc also affects the insets, so a component that is already showing has to be
+	 * revalidated and repainted after the property changes.
+	 */
+	static final String ARC_PROPERTY = "PaddedBorder.arc";
+
+	/** The arc used when a component does not ask for another one. */
+	static final int DEFAULT_ARC = 6;
+
+	/** The smallest padding per side. It keeps content off the outline even when corners are square. */
+	static final int MINIMUM_PADDING = 3;
+
+	/**
+	 * Returns the arc requested by the component. DEFAULT_ARC is returned when the property is
+	 * missing, is not an Integer or is negative, and for components without client properties.
+	 */
+	static int getArc(Component c)
+	{
+		if (c instanceof JComponent)
+		{
+			Object value = ((JComponent)c).getClientProperty(ARC_PROPERTY);
+			if (value instanceof Integer && ((Integer)value).intValue() >= 0)
+				return ((Integer)value).intValue();
+		}
+		return DEFAULT_ARC;
+	}
+
+	/**
+	 * Returns the padding per side that keeps the corners of the content inside the rounded fill.
+	 * The fill starts 2 pixels in, and a quarter circle of radius r crosses the diagonal at
+	 * r * (1 - sqrt(0.5)) from each edge. For example, an arc of 6 needs 3 pixels and an arc of
+	 * 20 needs 5. The requested arc counts here, even if the component turns out too small for it.
+	 */
+	static int getPadding(int arc)
+	{
+		double radius = arc / 2.0;
+		int corner = (int)Math.ceil(radius * (1 - Math.sqrt(0.5)));
+		return Math.max(MINIMUM_PADDING, 2 + corner);
+	}
+
 	public Insets getBorderInsets(Component c)
 	{
 		return getBorderInsets(c, null);
 	}
 
 	/**
-	 * Every side is overwritten with 3. A passed-in Insets object is reused and returned, and a
-	 * new one is made only when it is null.
+	 * Every side is overwritten with the padding for the component's arc, which is 3 for the
+	 * default arc. A passed-in Insets object is reused and returned, and a new one is made only
+	 * when it is null.
 	 */
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
+		int padding = getPadding(getArc(c));
 		if (insets == null)
-			insets = new Insets(3, 3, 3, 3);
-		insets.left = 3;
-		insets.right = 3;
-		insets.top = 3;
-		insets.bottom = 3;
+			insets = new Insets(padding, padding, padding, padding);
+		insets.left = padding;
+		insets.right = padding;
+		insets.top = padding;
+		insets.bottom = padding;
 		return insets;
 	}
 
@@ -91,10 +142,13 @@
 		float extra = 0.0f;
 		if (PadButtonUI.version < 1.39)
 			extra = 0.5f;
+		// A large arc is held to the shorter side of the outline, so that it ends in half circles
+		// and not in stretched ellipses. Arcs up to the default are never reduced.
+		int arc = Math.min(getArc(c), Math.max(DEFAULT_ARC, Math.min(width, height) - 5));
 		// The outline is one pixel smaller than the fill at the end: width-5 against width-4. For
 		// width 20 the fill spans 16 pixels from x+2 and the outline spans 15, offset by half a
 		// pixel when the version check above applies.
-		Shape roundRect = new RoundRectangle2D.Float(x + 2 + extra, y + 2 + extra, width - 5, height - 5, 6.0f, 6.0f);
+		Shape roundRect = new RoundRectangle2D.Float(x + 2 + extra, y + 2 + extra, width - 5, height - 5, arc, arc);
 		if (c.hasFocus())
 		{
 			Stroke oldStroke = g.getStroke();
@@ -123,7 +177,7 @@
 			g.setStroke(oldStroke);
 		}
 		g.setPaint(PaddedBorder.getGradientPaint(themeColor, y, height));
-		g.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 6, 6);
+		g.fillRoundRect(x + 2, y + 2, width - 4, height - 4, arc, arc);
 		g.setColor(new Color(0, 0, 0, 128));
 		g.draw(roundRect);
 	}
